The bookshelf list only reports taps through one plain click listener that is shared by the cover, the title and the "put to bookshelf" text. Every caller has to pull the book back out of a view tag and work out from the view which of the three was tapped, and it never learns the row position. Swapping or clearing the listener does not reach rows already on screen, so a cleared listener keeps firing on those rows. Callers need typed callbacks that give the book and its position for each of the three actions. Listener changes must reach rows already shown, and the existing click listener must keep working exactly as it does now.

Right now getView wires clicks inside a single `if (clickListener != null)` block. It tags the put-to-bookshelf text, the cover and the title with the row's item under R.string.tag_obj, and it gives all three the same clickListener object. Whoever receives the click gets only a View. To act on it, the receiver has to call getTag(R.string.tag_obj), cast the result to CommonBookResponse, and compare the view's id against the cover, title and action ids to decide whether to open a detail page or add the book to the shelf. None of that is checked by the compiler. A wrong cast or a forgotten tag only shows up at run time.

The position of the row is not available to the listener at all. If a caller wants to update a single row or report which slot was tapped, it has to search the list for the tagged item.

The guard has a second, quieter problem. When clickListener is null, the block is skipped completely, so a recycled row keeps whatever tags and listener it had from an earlier bind. If a caller calls setClickListener(null) while rows are visible, those rows keep calling the old listener. Even after they are rebound, the null branch never clears them. The same gap appears in the other direction. setClickListener only stores the field, so rows that were drawn before a listener arrived stay without one until the list happens to rebind them. With the one caller I know of, the adapter is built, then given books, then given the listener, before it is presumably attached, so that caller is fine. Any later change of listener is not.

I want the adapter to offer a typed callback interface with three methods: one for the cover, one for the title and one for the put-to-bookshelf action. Each method receives the CommonBookResponse and its position. The interface lives inside the adapter, next to ViewHolder, because it describes exactly the three tappable parts of this row layout and nothing else uses it. I name the methods after the existing holder fields (ivCover, tvTitle, tvPut2bookshelf) so the mapping is obvious: onCoverClick, onTitleClick and onPut2BookshelfClick. A new setter, setOnBookActionListener, installs it.

setClickListener has to keep its signature and its meaning, because the bookshelf view calls it with a plain View.OnClickListener. That listener still receives the tapped view itself, and that view still carries the item under R.string.tag_obj. From the caller's side nothing changes. The one difference is that the view's OnClickListener is now a small dispatcher that calls clickListener.onClick(v) and not clickListener itself. A listener that reads v.getId() and v.getTag(R.string.tag_obj) sees exactly what it saw before.

I considered keeping one shared listener object and recovering the position inside it, either with books.indexOf(item) or by walking up from the tapped view to the row's ViewHolder. indexOf depends on equals, which CommonBookResponse may not define, and it gives the wrong answer when the same book appears twice. Walking parents depends on how deeply item_bookshelf nests these views, and I would rather not build on that. Creating three small anonymous listeners per bind, each capturing the final item and position, is simple and exact. ListView binds only the visible rows, so the allocation is negligible.

The dispatchers read clickListener and actionListener when the tap happens, not when the row is bound. If both are set, both are told: the plain listener first, then the typed one. I do not treat this as an error, because a caller may be moving from one style to the other and the two do not conflict. If neither is set, the binding code explicitly clears the three listeners and their R.string.tag_obj tags. A recycled row then has nothing left to fire, which fixes the stale-listener case.

To make listener changes reach rows that are already drawn, both setters call notifyDataSetChanged after storing the field, and every visible row is rebound under the new rules. For the known caller, which sets the listener right after setBooks on a fresh adapter, the call has no registered observer to notify and does nothing, so its behaviour stays the same. setBooks keeps its documented contract of not notifying by itself. I leave it alone because that javadoc is something callers already rely on.

All the click wiring moves into a private bindClicks(holder, item, position) helper. getView now fetches the item once into a final local, because the anonymous listeners need it final and because calling getItem(position) three more times for the tags adds nothing. The bookObj line now reads from that local. The comment above the wiring described the old null-listener behaviour ("when no listener is set, no tags or listeners are set"), which would now be false, so it is rewritten to say that tags and listeners are rewritten or cleared on every bind. The file header also says "one shared click listener is attached", and that has to describe both paths now.

Here is a concrete case. Say rows 0 to 4 are visible and the user taps the cover on row 3. Today, if a clickListener is set, it receives the cover view. The caller reads getTag(R.string.tag_obj) to get books.get(3), has to recognise the view as the cover by its id, and never sees the 3. With the typed listener set, onCoverClick(books.get(3), 3) is called directly. With only the old listener set, the caller receives the same cover view with the same tag as today.

A second case shows the fix. The caller sets a listener and later calls setClickListener(null) while those five rows are on screen. Today every one of them keeps the old listener, because the null branch does nothing and the setter triggers no rebind. Tapping a title still reaches the listener the caller has dropped. With the new code, the setter calls notifyDataSetChanged. Each visible row is rebound, bindClicks finds both listeners null, and it calls setOnClickListener(null) and clears the tag on all three views, so the tap goes nowhere.

There are edge cases. The position captured at bind time goes stale only if the list is swapped without a notify, which the setBooks javadoc already forbids. Calling setOnClickListener(null) on Android still leaves the view clickable, so a tap shows pressed feedback but does nothing. I accept that rather than call setClickable(false), which would override whatever the layout declares. The description and title binding, the Glide load and the layout-param sizing are untouched.

A test should cover four things. First, a plain listener still receives the tapped view with the item under R.string.tag_obj. Second, the typed listener receives the right book and position for each of the three views. Third, when both listeners are set, both are called. Fourth, clearing the listener while rows are bound leaves the cover, title and action text with no listener and no tag after the rebind that the setter triggers.

@@ -2,9 +2,10 @@
  * Shows books in a list widget backed by a BaseAdapter, each row with a masked cover, a bracketed
  * title and a description. The cover size is computed once from the screen width when the adapter
  * is built, and the same size is applied to every row. Rows are recycled through a ViewHolder
- * stored as the view's tag. One shared click listener is attached to the cover, the title and the
- * action text, and each of these views is tagged with the row's item so the listener can tell
- * which book was tapped.
+ * stored as the view's tag. The cover, the title and the action text are each tagged with the
+ * row's item and report taps either to a shared click listener, which reads that tag, or to a
+ * typed book listener that receives the tapped book and its position directly; with neither set,
+ * these views carry no listener and no item tag.
  */
 package cn.ixbetec.ui.crowdfunding.adapters;
 
@@ -40,6 +41,7 @@
     private List<CommonBookResponse> books;
     private Activity activity;
     private View.OnClickListener clickListener;
+    private OnBookActionListener actionListener;
 
     public BookShelfAdapter(Activity activity) {
         this.activity = activity;
@@ -94,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BookObj bookObj = getItem(position).getBookObj();
+        final CommonBookResponse item = getItem(position);
+        BookObj bookObj = item.getBookObj();
         // The same default drawable shows while the cover loads and if loading fails, and
         // dontAnimate makes the loaded cover appear without a transition.
         DrawableRequestBuilder request = Glide.with(activity).load(bookObj.getCoverImage());
@@ -109,17 +112,10 @@
 
         holder.tvDescription.setText(String.valueOf(getItem(position).getDescription()));
 
-        // The tag under R.string.tag_obj is rewritten on every bind, so a recycled view always
-        // carries the item it now shows; when no listener is set, no tags or listeners are set.
-        if (clickListener != null) {
-            holder.tvPut2bookshelf.setTag(R.string.tag_obj, getItem(position));
-            holder.tvPut2bookshelf.setOnClickListener(clickListener);
-            holder.ivCover.setOnClickListener(clickListener);
-            holder.ivCover.setTag(R.string.tag_obj, getItem(position));
-
-            holder.tvTitle.setOnClickListener(clickListener);
-            holder.tvTitle.setTag(R.string.tag_obj, getItem(position));
-        }
+        // The tags under R.string.tag_obj and the listeners are rewritten or cleared on every
+        // bind, so a recycled view always carries the item it now shows and never keeps a
+        // listener that has since been removed.
+        bindClicks(holder, item, position);
 
         // Reapplies on each bind the cover size computed in the constructor.
         ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
@@ -137,8 +133,86 @@
         this.books = books;
     }
 
+    /**
+     * The listener receives the tapped view, which carries the row's item under R.string.tag_obj.
+     * Rows already shown are refreshed so the change reaches them.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置书本点击回调，直接给出被点击的书本和位置；已显示的行会被刷新
+     */
+    public void setOnBookActionListener(OnBookActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 书本点击回调
+     */
+    public interface OnBookActionListener {
+        void onCoverClick(CommonBookResponse book, int position);
+
+        void onTitleClick(CommonBookResponse book, int position);
+
+        void onPut2BookshelfClick(CommonBookResponse book, int position);
+    }
+
+    /**
+     * 绑定封面、标题和加入书架的点击事件；没有任何监听时清除旧的监听和标记
+     */
+    private void bindClicks(ViewHolder holder, final CommonBookResponse item, final int position) {
+        if (clickListener == null && actionListener == null) {
+            holder.tvPut2bookshelf.setTag(R.string.tag_obj, null);
+            holder.tvPut2bookshelf.setOnClickListener(null);
+            holder.ivCover.setTag(R.string.tag_obj, null);
+            holder.ivCover.setOnClickListener(null);
+            holder.tvTitle.setTag(R.string.tag_obj, null);
+            holder.tvTitle.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvPut2bookshelf.setTag(R.string.tag_obj, item);
+        holder.tvPut2bookshelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (actionListener != null) {
+                    actionListener.onPut2BookshelfClick(item, position);
+                }
+            }
+        });
+
+        holder.ivCover.setTag(R.string.tag_obj, item);
+        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (actionListener != null) {
+                    actionListener.onCoverClick(item, position);
+                }
+            }
+        });
+
+        holder.tvTitle.setTag(R.string.tag_obj, item);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (actionListener != null) {
+                    actionListener.onTitleClick(item, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
